The base class of the screen tests leaves too much behind when a test ends. Screens that a test opens are never closed, so they live on in the shared JVM. When waiting for open requests fails at the end of a test, the back-end stand-in stays up on the port the next test needs. The default locale stays changed too.

After each test, every screen it opened should be closed, last opened first, and every part of the clean-up should run even when another part fails. Failures must still be reported, and the clean-up needs tests of its own.

The class comment states the underlying difficulty: Robolectric keeps the app's static state from test to test in one JVM, where a device starts each run in a new process. The class answers this by resetting the singletons before a test. What happens after a test is much thinner, and that is where I see the gap.

First, the screens. Both `salesScreen` and `start` build a controller, set the screen up and store the controller in `controllers`. `stopServer` never touches that map, so a screen that a test opens stays resumed unless the test destroys it itself. Its `onDestroy` never runs, so whatever the screen releases there is not released. The screens probably register with the event bus and the printer code, and anything static that refers to them keeps them alive during later tests.

Second, `stopServer` is a straight sequence. It calls `answered()`, then `server.shutdown()`, then `evictAll()` on the connection pool. If the wait inside `answered()` gives up with an exception, neither of the other two calls happens. The comment there says that the next test's server uses the same port, so one test with a stuck request can make the following test fail for a reason that has nothing to do with it.

Take a test that opens two screens and leaves one request hanging. Under the present lines `answered()` throws, the server keeps its port, the pool keeps its connections and both screens stay resumed. Under the new lines the same exception is recorded, both screens are closed, the hanging request is cancelled, the server shuts down, the pool is emptied and the locale is restored. The recorded exception is thrown after all that, so the test still fails for its real cause.

To get this I run the clean-up as a list of steps through a small function, `runAll`, which collects whatever each step throws and hands the collection to JUnit's `MultipleFailureException.assertEmpty`. For a single failure that call rethrows the original exception, and for several it reports them together. Nested `try`/`finally` blocks would also reach every step, but with seven steps they would be hard to read, and an exception from a later `finally` would replace the earlier one, which is usually the one that explains the problem.

The order of the steps matters. The first wait stays at the front, so requests that the test set off are still answered while their screens exist. Then the screens close. Whatever is still in flight after that, either stuck or sent by a closing screen, has no screen left to show its answer, so I cancel it and wait once more for the cancelled calls to end. Only then does the server go down. Cancelling before the second wait also means that a stuck request should not use up the waiting time twice.

For closing a screen I use the controller's `close()`, which takes it from its current state through the remaining lifecycle steps to destroyed, and does nothing if it is already destroyed. Calling `pause().stop().destroy()` on every controller would repeat those callbacks on a screen that the test has already paused or destroyed. The controllers are reachable from the subclasses, so I have to expect tests that drive the lifecycle themselves.

On a device the screen on top goes first, so I close them from the last opened backwards. A `HashMap` has no usable order, so `controllers` becomes a `LinkedHashMap`. That is a subclass of `HashMap`, and lookups by activity in the tests keep working unchanged. `closeScreens` empties the map before it closes anything, so a screen that fails to close is not tried again at the end of the test if the test has called `closeScreens` itself.

There is a smaller hole in how the controllers get into the map. Both places call `setup()` first and store the controller afterwards. If a screen crashes while resuming, the exception leaves the method before the controller is stored, and nothing could close that half-started screen later. I move the shared lines into one private function, `opened`, which stores the controller and then sets the screen up. Both callers still return the activity as they do now, and `salesScreen` still returns a `MainActivity`.

`answered()` looks only at `runningCallsCount()`. OkHttp limits the calls that run at once to one host and queues the rest, and there is probably a short moment between one call finishing and the next one being promoted in which nothing runs although the queue is not empty. I therefore require the queue to be empty as well. The queue has to be read first: a call leaves it by joining the running calls, so reading the running count first could miss a call that moves between the two reads.

Two details belong to the same clean-up. JUnit runs `@After` methods even if a `@Before` method has failed, so `server` may never have been assigned; the shutdown step checks that, and a failed start is not joined by a second, misleading exception. The default locale is read when the test instance is created, before `startApp` sets `Locale.US`, and it is put back as the last step. Tests that do not use this base then no longer inherit it.

The clean-up needs its own tests, because a mistake in it would show up only as odd behaviour somewhere else. I put them in a concrete class next to the base, since `@Test` methods in the abstract class would run again in every subclass. They use a tiny activity that notes its intent's action when it is destroyed, so they do not depend on what the real screens do in `onDestroy`.

The first test opens "first", "second" and "third" and destroys "second" by hand. `closeScreens` must then give the order "second", "third", "first", which pins both the reverse order and the fact that "second" is not destroyed twice. The next test puts a screen called "failing" between "first" and "last": all three must be noted as closed, and the failure must still come out. A third test runs three steps of which the middle one throws, and expects steps 1 and 3 to have run and the message "step 2" to survive.

One consequence has to be checked against the existing tests. The real screens now go through `onDestroy` at the end of each test that opened them through these helpers, so a screen that crashes while closing fails that test. I think that is right, because the same crash would happen on a device, but it is a new way for a test to fail. A screen that a test builds without putting its controller in `controllers` is still that test's own responsibility.

@@ -20,8 +20,11 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -35,14 +38,17 @@
 /**
  * Base of the tests that run the app's screens: the back-end stand-in runs for each test, on a
  * phone-sized screen. Robolectric keeps the app's own static state from test to test in one JVM,
- * where a device starts each run in a new process: the app's singletons are reset first.
+ * where a device starts each run in a new process: the app's singletons are reset first, and the
+ * screens a test opened are closed after it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 abstract class AppTest {
     protected lateinit var server: BackendServer
     protected val app get() = RuntimeEnvironment.getApplication()
-    protected val controllers = HashMap<Activity, ActivityController<out Activity>>()
+    /** The controllers of the screens the test opened, in the order it opened them. */
+    protected val controllers = LinkedHashMap<Activity, ActivityController<out Activity>>()
+    private val localeBefore = Locale.getDefault()
 
     @Before
     fun startApp() {
@@ -69,26 +75,34 @@
 
     /** Waits until the app's requests in flight are answered and the answers handled. */
     protected fun answered() {
-        TestSupport.idleUntil("the requests in flight") { client.dispatcher.runningCallsCount() == 0 }
+        // the queue is read first: a request leaves it by joining the running ones
+        TestSupport.idleUntil("the requests in flight") {
+            client.dispatcher.queuedCallsCount() == 0 && client.dispatcher.runningCallsCount() == 0
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @After
     fun stopServer() {
-        // the requests the test set off are answered within it, not in the next test
-        answered()
-        server.shutdown()
-        // the next test's stand-in is a new server on the same port: the connections to this one go
-        client.connectionPool.evictAll()
+        runAll(
+            // the requests the test set off are answered within it, not in the next test
+            { answered() },
+            { closeScreens() },
+            // a request that hangs, or that a closing screen sent, has no screen left to answer to
+            { client.dispatcher.cancelAll() },
+            { answered() },
+            { if (::server.isInitialized) server.shutdown() },
+            // the next test's stand-in is a new server on the same port: the connections to this one go
+            { client.connectionPool.evictAll() },
+            { Locale.setDefault(localeBefore) }
+        )
     }
 
     /** Logs in and opens the sales screen, as the login screen does, with a printer paired; its controller is kept in [controllers]. */
     protected fun salesScreen(): MainActivity {
         TestSupport.login()
         pairPrinter()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controllers[controller.get()] = controller
-        return controller.get()
+        return opened(Robolectric.buildActivity(MainActivity::class.java))
     }
 
     /** Taps the drawer item [navId] of the sales screen [main] and sets up the screen it starts. */
@@ -104,9 +118,27 @@
     protected fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val controller = Robolectric.buildActivity(type, intent).setup()
+        return opened(Robolectric.buildActivity(type, intent))
+    }
+
+    /** Sets up the screen of [controller], which is kept first: a screen that fails half-way is closed too. */
+    private fun <T : Activity> opened(controller: ActivityController<T>): T {
         controllers[controller.get()] = controller
+        controller.setup()
         return controller.get()
+    }
+
+    /** Closes the screens in [controllers], the last opened first; one the test destroyed itself is left as it is. */
+    protected fun closeScreens() {
+        val closings = controllers.values.reversed().map { controller -> { controller.close() } }
+        controllers.clear()
+        runAll(*closings.toTypedArray())
+    }
+
+    /** Runs all [steps], also those after one that fails, and throws the failures at the end. */
+    protected fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** The message of a failed request, which the login screen sets (the tests' setup empties it). */
@@ -150,3 +182,53 @@
         owner.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
     }
 }
+
+/** The clean-up of [AppTest] itself, on screens that only note their closing. */
+class AppTestCleanUpTest : AppTest() {
+    /** Notes its intent's action in [closed] when it is destroyed; the one named "failing" then fails. */
+    class NotingScreen : Activity() {
+        override fun onDestroy() {
+            super.onDestroy()
+            closed += intent.action!!
+            check(intent.action != "failing")
+        }
+
+        companion object {
+            val closed = ArrayList<String>()
+        }
+    }
+
+    private fun noting(name: String) = start(Intent(app, NotingScreen::class.java).setAction(name))
+
+    @Before
+    fun forgetClosed() {
+        NotingScreen.closed.clear()
+    }
+
+    @Test
+    fun screensAreClosedOnceTheLastOpenedFirst() {
+        noting("first")
+        val second = noting("second")
+        noting("third")
+        controllers[second]!!.pause().stop().destroy()
+        closeScreens()
+        assertEquals(listOf("second", "third", "first"), NotingScreen.closed)
+    }
+
+    @Test
+    fun aScreenThatFailsToCloseLeavesNoOtherOpen() {
+        noting("first")
+        noting("failing")
+        noting("last")
+        assertTrue(runCatching { closeScreens() }.isFailure)
+        assertEquals(listOf("last", "failing", "first"), NotingScreen.closed)
+    }
+
+    @Test
+    fun theStepsAfterAFailedOneRunAndItsFailureIsThrown() {
+        val ran = ArrayList<Int>()
+        val failure = runCatching { runAll({ ran += 1 }, { error("step 2") }, { ran += 3 }) }.exceptionOrNull()
+        assertEquals(listOf(1, 3), ran)
+        assertEquals("step 2", failure?.message)
+    }
+}
